A caller that holds a pending navigation away from the users screen cannot carry it through saved instance state and get it back. The action id and the argument Bundle of a NavDirections can both be saved, but UserDirections only builds actions from typed values, so every caller has to match ids and unpack keys itself. Let callers turn a saved action id and Bundle back into the matching users-screen action, for all five destinations. If the id is unknown, nothing was saved or a required argument is missing, they should get null. Existing functions keep working as they do.

The companion ActionFactory is the place where callers obtain actions, and its functions work in one direction only. toUserDetails takes an Int and toChangeAccount takes a String?, and each returns a new action typed as NavDirections. Nothing there accepts an action id together with a Bundle, although those two values are exactly what a NavDirections exposes.

That matters when a navigation has to wait, for instance behind a confirmation, and the activity is recreated in the meantime. A NavDirections is not something a Bundle can store directly, but its actionId is an Int and its arguments is a Bundle, so both fit into saved instance state. Saving is therefore easy today, while getting the action back is left to the caller.

Take a pending user details action with userIndex 3. The caller can save R.id.action_nav_users_to_userDetailsFragment and a Bundle holding 3 under "userIndex". Under the present code it must later recognise that id, read the Int itself and call toUserDetails(3). With the new function it passes the id and the Bundle to restore and receives an action whose toString gives "ActionNavUsersToUserDetailsFragment(userIndex=3)".

One alternative is to leave this to the navigation library, because a NavController can navigate with a raw id and Bundle. That covers the simplest case, but any code that passes a NavDirections around has to grow a second path for restored actions. It also leaves each caller to deal with class loading and incomplete state. The users screen's base fragment already obtains all its actions from UserDirections, so restoring them in the same place fits how the program works.

Another alternative is to make the action classes Parcelable. I decide against that because the classes are private and callers know them only as NavDirections, so a caller would have to cast before storing one. It would also write a second serialised form of values that the argument Bundle already carries. Reading the existing Bundle back needs no new format at all.

I give each action class its own companion with a fromArguments function, and restore only picks the class by id. The keys a class reads then stand in the same class as the getter that writes them, so whoever adds an argument to one action finds both halves together. Putting all the key reading into ActionFactory would separate the two and make one long function. The keys have to match the getters exactly, which is the first thing to check once the code is in place.

Missing arguments need a rule, and I take it from the factory functions. Where a function demands a value, its absence means the Bundle does not describe that action, and the result is null. toUserDetails demands an index, so fromArguments checks containsKey("userIndex") first. Falling back to getInt's own default of 0 would be worse, because 0 is probably a valid index and the app would open the wrong user.

The change account action is subtler, because userId is a String? and null is a legitimate value. I therefore test for the key rather than for the value. A Bundle with "userId" mapped to null gives back an action with a null userId, whereas an empty Bundle gives null. This relies on the getter storing the key even when the id is null, which is probably so but should be pinned by a test.

For invoice payment both constructor parameters default to null, and callers use it either with an invoice or with null and a user id. No key is therefore required, and an empty Bundle yields an action with two null values. That is the same action the constructor builds without arguments, so treating it as an error would reject something the class permits. This function is the only one of the five that returns a non-null type.

The customer action mixes both cases. Its direction is a non-null CustomerDirections, so a Bundle without one gives null. The rest gets the fallbacks -1, null and 0f, which should be the same defaults that toCheckAndCreateCustomer uses. For example, a Bundle with a direction and userIndex 4 alone comes back with userIndex=4, user=null and balance=0.0.

Object arguments raise the question of Parcelable against Serializable. The typed getParcelable call requires a type that is known to be Parcelable at compile time, and I do not want to tie this code to that for UsersInvoice, UserObject, User or CustomerDirections. Bundle.get returns the value whichever way it was stored, and a safe cast gives it its type. Newer SDKs mark that method as deprecated, so the three functions that use it carry a suppression.

The class loader is the less obvious trap. A Bundle nested in saved state that has really been through a Parcel may not carry the app's class loader, and reading an app class from it then fails with a BadParcelableException. It would not show up on a plain rotation, where the state usually stays in memory. restore therefore sets the loader of UserDirections before anything is read. It does so on a copy made with Bundle(arguments), so the caller's own Bundle is not modified.

The arguments parameter is nullable because Bundle.getBundle returns null when nothing was saved, and a first launch is the commonest case. An id that matches none of the five actions also gives null, which lets a screen pass in a pending action that belongs elsewhere without a try block. Resource ids can change between builds, so the KDoc says that the pair is meant for saved instance state and not for long-term storage. The comment on ActionFactory also has to change, since it claims that each function wraps its arguments in a new action, and restore may return null.

Tests should send one action per destination through restore and compare it with the original, assuming the action classes compare by value. At least one case with an object argument should go through a real Parcel, because only that exercises the class loader. Further cases should cover an unknown id, a null Bundle, an empty Bundle for each destination, and a "userId" key that holds null. The signatures of toUserDetails and toChangeAccount stay untouched, so the callers that use them compile as before.

@@ -53,6 +53,16 @@
         override fun toString(): String {
             return "ActionNavUsersToUserDetailsFragment(userIndex=${this.userIndex})"
         }
+
+        companion object {
+            /**
+             * Returns null without an index, since falling back to 0 could open the wrong user.
+             */
+            fun fromArguments(arguments: Bundle): NavDirections? {
+                if (!arguments.containsKey("userIndex")) return null
+                return ToUserDetailsAction(arguments.getInt("userIndex"))
+            }
+        }
     }
 
     private class ToChangeAccountAction(private val userId: String?) : NavDirections {
@@ -80,6 +90,17 @@
 
         override fun toString(): String {
             return "ActionNavUsersToChangeAccountFragment(userId=${this.userId})"
+        }
+
+        companion object {
+            /**
+             * Tests for the key, not the value: a stored null is a valid userId, a missing key is
+             * not.
+             */
+            fun fromArguments(arguments: Bundle): NavDirections? {
+                if (!arguments.containsKey("userId")) return null
+                return ToChangeAccountAction(arguments.getString("userId"))
+            }
         }
     }
 
@@ -121,6 +142,18 @@
 
         override fun toString(): String {
             return "ActionNavUsersToInvoicePaymentFragment(userInvoice=${this.userInvoice}, userId=${this.userId})"
+        }
+
+        companion object {
+            /**
+             * Both arguments are optional, so this always returns an action.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): NavDirections {
+                // get returns the value whether it was stored as a Parcelable or a Serializable.
+                val userInvoice = arguments.get("userInvoice") as? UsersInvoice
+                return ToInvoicePaymentAction(userInvoice, arguments.getString("userId"))
+            }
         }
     }
 
@@ -157,6 +190,17 @@
         override fun toString(): String {
             return "ActionNavUsersToTrafficDetailsFragment(userObject=${this.userObject})"
         }
+
+        companion object {
+            /**
+             * Returns null without a userObject, which this action cannot do without.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): NavDirections? {
+                val userObject = arguments.get("userObject") as? UserObject ?: return null
+                return ToTrafficDetailsAction(userObject)
+            }
+        }
     }
 
     private class ToCheckAndCreateCustomerAction(private val direction: CustomerDirections, private val userIndex: Int, private val user: User?, private val balance: Float) : NavDirections {
@@ -211,13 +255,54 @@
         override fun toString(): String {
             return "ActionNavUsersToCheckAndCreateCustomerFragment(direction=${this.direction}, userIndex=${this.userIndex}, user=${this.user}, balance=${this.balance})"
         }
+
+        companion object {
+            /**
+             * Returns null without a direction; the other arguments fall back to the defaults of
+             * toCheckAndCreateCustomer.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): NavDirections? {
+                val direction = arguments.get("direction") as? CustomerDirections ?: return null
+                return ToCheckAndCreateCustomerAction(
+                    direction,
+                    arguments.getInt("userIndex", -1),
+                    arguments.get("user") as? User,
+                    arguments.getFloat("balance", 0f)
+                )
+            }
+        }
     }
 
     /**
-     * Each function wraps its arguments in a new action object; callers get only the NavDirections
-     * interface.
+     * Each to... function wraps its arguments in a new action object, and restore rebuilds one from
+     * its saved parts; callers get only the NavDirections interface.
      */
     companion object ActionFactory {
+        /**
+         * Rebuilds an action from the actionId and arguments of an earlier one. Returns null if
+         * arguments is null, the id belongs to no action of this class, or a required argument is
+         * missing. Resource ids can change between builds, so keep the pair in saved instance state
+         * only, not in long-term storage.
+         */
+        fun restore(actionId: Int, arguments: Bundle?): NavDirections? {
+            if (arguments == null) return null
+
+            // A Bundle that went through a Parcel may lack the app's class loader, which the object
+            // arguments need. It is set on a copy to leave the caller's Bundle alone.
+            val source = Bundle(arguments)
+            source.classLoader = UserDirections::class.java.classLoader
+
+            return when (actionId) {
+                R.id.action_nav_users_to_userDetailsFragment -> ToUserDetailsAction.fromArguments(source)
+                R.id.action_nav_users_to_changeAccountFragment -> ToChangeAccountAction.fromArguments(source)
+                R.id.action_nav_users_to_invoicePaymentFragment -> ToInvoicePaymentAction.fromArguments(source)
+                R.id.action_nav_users_to_trafficDetailsFragment -> ToTrafficDetailsAction.fromArguments(source)
+                R.id.action_nav_users_to_checkAndCreateCustomerFragment -> ToCheckAndCreateCustomerAction.fromArguments(source)
+                else -> null
+            }
+        }
+
         fun toUserDetails(userIndex: Int): NavDirections = ToUserDetailsAction(userIndex)
 
         fun toChangeAccount(userId: String?): NavDirections = ToChangeAccountAction(userId)
